The registry's lookup reads like machine-translated Java rather than code someone maintains. It uses raw factory types, an explicit iterator with a cast on each element, an explicit lock block wrapped around the whole body, and throwaway locals whose names say nothing. The fallback rewinder is typed only to Object. All of this hides the simple rule the class follows and silences the compiler's type checks. Please make the registration, lookup and fallback code read as idiomatic, generically typed Java. Locking, lookup order, the fallback and every result must stay exactly as they are.

The class has one job. Given a piece of data, it picks a DataRewinder factory by trying an exact class match in the map, then the first factory in map order whose data class is a supertype, then a fallback that wraps the object unchanged. Today that rule is buried under idioms that make it harder to read and that turn off type checking. In build, `factory` and `candidate` are raw DataRewinder.Factory, the map values are walked with a raw Iterator and each element is cast by hand, and the result goes through two extra locals, `chosen` and `merger`. The name `merger` suggests something is being merged, which is not the case.

The locking also takes more ceremony than it needs. Both register and build wrap their entire body in synchronized(this). That is exactly the lock a synchronized instance method takes, so the block adds an indentation level and, in build, forces the result into an outer variable so it can be returned after the block closes. Declaring both methods synchronized keeps the same monitor, the registry instance, and removes that shuffle. Any outside code that also locks on the registry object still contends on the same lock, so nothing observable about concurrency changes.

For build I want the types to carry the reasoning. The map is declared as holding DataRewinder.Factory<?>, so the loop can be a plain for-each over factories.values() with candidate typed as DataRewinder.Factory<?>. No Iterator is needed, and with it goes the java.util.Iterator import. The factory that is finally used is typed DataRewinder.Factory<T>. The map cannot prove that, so there are unchecked casts at three points: the exact lookup, the supertype match and the fallback. One @SuppressWarnings("unchecked") on the method states that openly. That is better than raw types, which hide the same unsafety everywhere. The casts are sound in practice because a factory is only selected when its data class equals or is a supertype of data.getClass(). The fallback accepts any Object.

The fallback can then be assigned straight into `factory` instead of going through `chosen`, and the method ends with return factory.build(data). Preconditions.checkNotNull(data) stays as the first statement inside the locked method. A null argument still fails the same way before the map is touched.

I considered rewriting the lookup with streams and findFirst, but that would add allocation to a hot path for little clarity gain, and the loop with break already says "first match" plainly. I also considered sorting or otherwise fixing the iteration order. That would change which factory wins when several supertypes fit, so it is outside this cleanup. The comment about unspecified HashMap order stays, because it is still true.

The Wrapper class implements DataRewinder<Object> and stores an Object, which is why the fallback has to be typed Object throughout. Making it Wrapper<T> implementing DataRewinder<T>, with a T field, lets rewindAndGet return the caller's type. The default factory's build can then use new DataWrapperRegistry.Wrapper<>(data), which infers Wrapper<Object> from the return type. Wrapper is package-private. If other code in the package constructs it raw, that code keeps compiling and still gets an Object back, so the change is compatible. The Javadoc on Wrapper still describes it accurately.

The remaining places stay as they are. The defaultFactory field keeps throwing from getDataClass, and its comment about not registering it is still correct. register still calls factory.getDataClass() and puts into the map, with a later factory replacing an earlier one for the same class. The class header still holds: registration and lookup both lock the registry.

Here are two examples that should behave identically before and after. First, a factory whose getDataClass returns InputStream.class is registered, and build is called with a ByteArrayInputStream. The exact lookup on ByteArrayInputStream.class returns null. The loop finds the InputStream factory because InputStream.class.isAssignableFrom(ByteArrayInputStream.class) is true, and that factory's rewinder is returned. Second, build is called with the String "abc" when no factory's class is assignable from String. Both lookups miss, the default factory is used, and rewindAndGet on the result returns that same "abc" instance. Cleanup does nothing in either version.

A test should pin down those three paths. An exact match must win even when a supertype factory is also registered. A lone supertype factory must be chosen for a subclass instance. Unmatched data must come back as the identical object, compared by reference. Null data must still throw from checkNotNull. Registering two factories for the same class should leave the second in effect. A simple concurrent smoke test, registering from one thread while building from another, should keep passing, since the lock is unchanged.

The edits are the import list, the default factory's build, register, build, and the Wrapper class. Every one serves the same purpose: letting the code say what it does in plain, typed Java without changing what it does.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DataWrapperRegistry {
@@ -22,7 +21,7 @@
    private static final DataRewinder.Factory<?> defaultFactory = new DataRewinder.Factory<Object>() {
       @Override
       public DataRewinder<Object> build(Object data) {
-         return new DataWrapperRegistry.Wrapper(data);
+         return new DataWrapperRegistry.Wrapper<>(data);
       }
 
       @Override
@@ -32,55 +31,45 @@
    };
    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
 
-   public void register(DataRewinder.Factory<?> factory) {
-      synchronized(this) {
-         // A later factory for the same data class replaces the earlier one.
-         this.factories.put(factory.getDataClass(), factory);
-      }
+   public synchronized void register(DataRewinder.Factory<?> factory) {
+      // A later factory for the same data class replaces the earlier one.
+      this.factories.put(factory.getDataClass(), factory);
    }
 
-   public <T> DataRewinder<T> build(T data) {
-      DataRewinder merger;
-      synchronized(this) {
-         Preconditions.checkNotNull(data);
-         DataRewinder.Factory factory = this.factories.get(data.getClass());
-         if(factory == null) {
-            Iterator iterator = this.factories.values().iterator();
-
-            // HashMap order is unspecified, so when several factories fit, which one is chosen is
-            // not fixed.
-            while(iterator.hasNext()) {
-               DataRewinder.Factory candidate = (DataRewinder.Factory)iterator.next();
-               if(candidate.getDataClass().isAssignableFrom(data.getClass())) {
-                  factory = candidate;
-                  break;
-               }
+   @SuppressWarnings("unchecked")
+   public synchronized <T> DataRewinder<T> build(T data) {
+      Preconditions.checkNotNull(data);
+      DataRewinder.Factory<T> factory = (DataRewinder.Factory<T>) this.factories.get(data.getClass());
+      if(factory == null) {
+         // HashMap order is unspecified, so when several factories fit, which one is chosen is
+         // not fixed.
+         for(DataRewinder.Factory<?> candidate : this.factories.values()) {
+            if(candidate.getDataClass().isAssignableFrom(data.getClass())) {
+               factory = (DataRewinder.Factory<T>) candidate;
+               break;
             }
          }
-
-         DataRewinder.Factory chosen = factory;
-         if(factory == null) {
-            chosen = defaultFactory;
-         }
-
-         merger = chosen.build(data);
       }
 
-      return merger;
+      if(factory == null) {
+         factory = (DataRewinder.Factory<T>) defaultFactory;
+      }
+
+      return factory.build(data);
    }
 
    /**
     * Rewinder that returns the held object as is and has nothing to release.
     */
-   static final class Wrapper implements DataRewinder<Object> {
-      private final Object value;
+   static final class Wrapper<T> implements DataRewinder<T> {
+      private final T value;
 
-      Wrapper(Object value) {
+      Wrapper(T value) {
          this.value = value;
       }
 
       @Override
-      public Object rewindAndGet() {
+      public T rewindAndGet() {
          return this.value;
       }
 
